Paged responses fail badly when the input is wrong. If the context carries no page request, or its page, size or mobile flag is missing, callers get a bare NullPointerException with no hint of which field is at fault. Negative sizes, pages or totals are accepted and produce nonsense such as a negative page count. When one row's model fails to build, the error does not say which row failed.

Each of these cases should fail with a clear message that names the missing field, the bad values, or the failing row, keeping the original error as the cause.

Today `getSize`, `getPage` and the mobile check at the top of `build` all read `ctx.getPageRequest()` directly. They return `int` from `getSize()` and `getPage()`, and use `isMobile()` in an `if`. The comment on `ctx` already admits the weakness: a null page, size or mobile flag is unboxed and throws NullPointerException. A missing page request fails the same way one call earlier. Nothing in the trace tells the caller which of the four things was absent. Every service that pages results reaches these getters, because the search helper calls `getPage()` and `getSize()` before it queries anything. A missing field in a request therefore surfaces as an anonymous NPE deep inside the paging code.

I want two small private helpers. One checks that the context has a page request. The other takes a field name and its value and returns the value, or throws IllegalStateException saying the page request lacks that field. I make the second one generic so it does not care whether the getter returns a boxed or a primitive value. `getSize`, `getPage` and the mobile check in `build` then go through both helpers. I prefer this to null checks copied into each getter because the three call sites stay one line each and produce the same wording.

`buildPagination` performs no sanity checks. It swaps a size of 0 for 1, and I keep that. It does nothing about negatives. Take 12 records with size -5 and page 0. `totalPages` becomes ceil(12 / -5), which is ceil(-2.4) = -2. `first` is true. `last` is false, since -2 is not 0 and 0 is not -3. Those values then go out in the response. A negative page, or a negative total from a broken count query, is just as meaningless. I reject a negative `numberOfElements` before anything is read. I reject a negative size or page after the 0-to-1 substitution. Both throw IllegalArgumentException with the offending values in the message. For that example the call now throws "Requisição de página inválida: size=-5, page=0". The normal example from the method comment, 12 records with size 5 and page 2, still gives 3 pages, first false and last true.

The third gap is in the row loops of `build` and `buildMobile`. Each one calls the model's `build()` or `buildMobile()` with no context. When one of many rows throws, the caller only learns that something in the page failed. I keep a running row index alongside the for-each. I do not switch to indexed access, because `addRow` may have put a LinkedList in place and `get(i)` would make the loop quadratic. On failure I throw a new Exception that names the row index and the model's simple class name, includes the original message, and keeps the original exception as the cause. A shared helper builds that message so both loops say the same thing.

The wrapping is a change callers can notice. A RuntimeException from a model now arrives as a plain Exception with the model's exception as its cause. `build` already declares `throws Exception`, and the services probably just hand the result to the response builder and let failures propagate, so nothing needs to change to compile. Any code that caught a specific exception type from `build` would have to look at the cause instead. The rows still come out in insertion order, and a successful build fills the same fields as before.

Similarly, a missing page request or field now raises IllegalStateException instead of NullPointerException. A valid request sees no difference, because the helpers return exactly what the getters returned before. The comment on `ctx` describes the old NPE behaviour, so I rewrite it to say which exception is raised and that it names the field.

Some edge cases need care. `getSize()` can be called twice in `buildPagination`, so a missing size fails on the first call with the new message. A negative page now fails in `buildPagination` but not in `getPage` itself. The search helper passes page and size straight into its query, and I do not want to change what those getters return for values that are present. Zero records still give zero pages with page 0 as both first and last, because neither check touches a zero total.

Tests should cover the following. A context with no page request, and one with a null size, each throw IllegalStateException whose message names the field. `buildPagination(-1)` is rejected. Size -5 or page -1 is rejected with both values in the message. Size 0 with 12 records still yields 12 pages. A model whose `build()` throws, added as the second row, surfaces as an Exception mentioning row 1 with the original exception as cause, on both the desktop and the mobile path.

@@ -37,8 +37,9 @@
 public class PecPageResponse<T extends PecModel> {
 
     /**
-     * Source of the page request. getSize, getPage and build's mobile check read it on every call,
-     * so page, size and isMobile must be non-null or unboxing throws NullPointerException.
+     * Source of the page request. getSize, getPage and build's mobile check read it on every call;
+     * a missing page request or a null page, size or isMobile raises IllegalStateException naming
+     * the missing field.
      */
     private PecContexto<T>         ctx;
 
@@ -77,14 +78,21 @@
      */
     public PageResponse<List<T>> build() throws Exception {
 
-        if(ctx.getPageRequest().isMobile()) {
+        checkPageRequest();
+        if(exigirCampo("isMobile", ctx.getPageRequest().isMobile())) {
             return (PageResponse<List<T>>) (PageResponse<?>) buildMobile();
         }
 
         List<List<CampoDinamicoValor>> respContent = new ArrayList<>();
 
+        int linha = 0;
         for (PecModel pecModel : this.content) {
-            respContent.add(pecModel.build());
+            try {
+                respContent.add(pecModel.build());
+            } catch (Exception e) {
+                throw new Exception(descreverFalhaLinha(linha, pecModel, e), e);
+            }
+            linha++;
         }
 
         PageResponse<List<CampoDinamicoValor>> pageResponse = new PageResponse<>();
@@ -108,8 +116,14 @@
     private PageResponse<List<KeyValueObject>> buildMobile() throws Exception {
         List<List<KeyValueObject>> respContent = new ArrayList<>();
 
+        int linha = 0;
         for (PecModel pecModel : this.content) {
-            respContent.add(pecModel.buildMobile());
+            try {
+                respContent.add(pecModel.buildMobile());
+            } catch (Exception e) {
+                throw new Exception(descreverFalhaLinha(linha, pecModel, e), e);
+            }
+            linha++;
         }
 
         PageResponse<List<KeyValueObject>> pageResponse = new PageResponse<>();
@@ -131,8 +145,14 @@
      * pages.
      */
     public void buildPagination(int numberOfElements) {
+        if (numberOfElements < 0) {
+            throw new IllegalArgumentException("Total de registros inválido para paginação: " + numberOfElements);
+        }
         int size = this.getSize() == 0 ? 1 : this.getSize();
         int page = this.getPage();
+        if (size < 0 || page < 0) {
+            throw new IllegalArgumentException("Requisição de página inválida: size=" + size + ", page=" + page);
+        }
 
         int totalPages = size == 0 ? 0 : (int) Math.ceil((double) (numberOfElements) / (double) size);
 
@@ -189,11 +209,31 @@
     }
 
     public int getSize() {
-        return ctx.getPageRequest().getSize();
+        checkPageRequest();
+        return exigirCampo("size", ctx.getPageRequest().getSize());
     }
 
     public int getPage() {
-        return ctx.getPageRequest().getPage();
+        checkPageRequest();
+        return exigirCampo("page", ctx.getPageRequest().getPage());
+    }
+
+    private void checkPageRequest() {
+        if (ctx.getPageRequest() == null) {
+            throw new IllegalStateException("Contexto sem requisição de página; não é possível paginar a resposta.");
+        }
+    }
+
+    private static <V> V exigirCampo(String campo, V valor) {
+        if (valor == null) {
+            throw new IllegalStateException("Requisição de página sem '" + campo + "' informado.");
+        }
+        return valor;
+    }
+
+    private static String descreverFalhaLinha(int linha, PecModel pecModel, Exception e) {
+        return "Falha ao montar a linha " + linha + " (" + pecModel.getClass().getSimpleName()
+                + ") da resposta paginada: " + e.getMessage();
     }
 
     public int getNumber() {
